On rows where the phone is masked, the mask assumes that reserve holds an 11-character number. Anything longer, such as a landline with an area code and a hyphen or a mobile number with a country prefix, loses its ending without any sign, so the digits after the stars are not the last digits of the number. People use those digits to recognise a contact. Longer numbers should show their true ending and keep their separators, with each hidden letter or digit starred. Whitespace around a masked number should be ignored. Otherwise, numbers of up to 11 characters and unmasked rows must look as they do now.

When typess is not 100, tv_phone gets a string built from fixed positions: the first 3 characters of reserve, then "****", then up to 4 characters taken after dropping the first 7. That suits an 11-character number, where the 4 characters after position 7 are also the last 4. The code never looks at the real length, so for anything longer the two ideas separate: take(4) stops early and the rest of the number disappears.

A landline shows this well. For "010-12345678", which has 12 characters, the present expression gives "010****4567". The hyphen has been swallowed by the fixed stars, the final 8 is gone, and the result looks like a complete number ending in 4567. With a country prefix, "+8612345678901" becomes "+86****5678", although the number ends in 8901. Nothing in the row tells the user that the ending is wrong, and that makes this worse than an obviously broken string.

Simply replacing the last part with takeLast(4) is tempting, but it harms short values. An 8-character number such as "12345678" gives "123****8" today. With takeLast(4) it would give "123****5678", which repeats nothing but shows seven of the eight digits and suggests a longer number. I therefore keep the positional pattern for everything up to 11 characters, where it already behaves sensibly, and add a second rule only above that length. The expression becomes too long for a setText argument, so the masking moves into a private maskPhone function, and its lengths get names in a companion object.

For a longer number, maskPhone keeps the first 3 and last 4 characters and walks through the middle. Each letter or digit there turns into one star, and any other character stays in place. "010-12345678" then becomes "010-****5678", and "+8612345678901" becomes "+86*******8901" with seven stars for seven hidden digits. I prefer one star per hidden character to a fixed group of four here, because the grouping of the number stays recognisable and the displayed length matches the real one. Starring letters as well as digits means that an unusual value with text in the middle does not come through in the clear.

Whitespace needs a decision, because the length now selects the rule. "12345678901" followed by a single space has 12 characters; the present code happens to show "123****8901" for it, while the rule for longer numbers would count the space as part of the ending. I trim the value first, so this input still gives "123****8901". A leading space improves too: it currently shifts every position and yields " 12****7890" for the same number, and after trimming it yields the normal result. Trimming applies only to masked text, so a row with typess 100 still gets reserve exactly as it is.

The surrounding behaviour does not need to move. The StringTool.isNotNull check stays in front of the call, so a reserve that fails it still shows an empty string. The function only returns a string for display and never writes to the item, so whatever reads reserve elsewhere gets the same value as before. FriendBussActivity creates the adapter from a layout and a list of businesses, and that constructor call is unaffected. Longer numbers now take more room in tv_phone, so it still has to be checked that the item_f_buss layout has enough width for them. The file's header comment should also say that the length of reserve matters.

Tests should pin the boundary on both sides: "12345678901" stays "123****8901", while "123456789012" changes from "123****8901" to "123*****9012". They should also cover "12345678" and a value of 7 characters or fewer, such as "12345", which must still give "123****". Beyond that, I want the hyphenated landline, the prefixed mobile number, and the 11-character number with a space before or after it. One row with typess 100 and a long number should confirm that the text is shown whole.

@@ -1,7 +1,8 @@
 /*
  * Fills the same row view ids as BusinessAdapter. For every item whose typess is not 100, it hides
  * part of the name in remarks and part of the phone in reserve. It also shows activeStatus, not
- * activeMoney, in tv_month_deal_num.
+ * activeMoney, in tv_month_deal_num. Which part of the phone is hidden depends on the length of
+ * reserve, see maskPhone.
  */
 package library.keystore.adapter
 
@@ -16,6 +17,16 @@
 
 class BusinessFriAdapter(layoutResId: Int, data:List<BusinessTransactionListModel>?)
     : BaseQuickAdapter<BusinessTransactionListModel,BaseViewHolder>(layoutResId,data){
+
+    private companion object {
+        // Longest number that is masked with the fixed pattern
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_MASK = "****"
+        // Characters that stay readable at the start and at the end of a longer number
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BusinessTransactionListModel) {
 
@@ -42,9 +53,7 @@
         if (item.typess == 100){
             helper.setText(R.id.tv_phone,if (StringTool.isNotNull(item.reserve)) item.reserve else "")
         }else{
-            // The first 3 and characters 7 to 10 are kept, so "12345678901" becomes "123****8901";
-            // a shorter reserve keeps only the parts of those ranges that exist.
-            helper.setText(R.id.tv_phone,if (StringTool.isNotNull(item.reserve)) item.reserve?.take(3) +"****" + item.reserve?.drop(7)?.take(4) else "")
+            helper.setText(R.id.tv_phone,if (StringTool.isNotNull(item.reserve)) item.reserve?.let { maskPhone(it) } else "")
         }
         helper.setText(R.id.tv_activate_time,if (StringTool.isNotNull(item.activeTime)) item.activeTime else "")
         helper.setText(R.id.tv_machine_type,item.activeName)
@@ -59,5 +68,22 @@
 
     }
 
+    // Up to 11 characters, the 4 characters after the first 3 are replaced, so "12345678901"
+    // becomes "123****8901"; a shorter number keeps only the parts around them that exist.
+    // A longer number keeps its first 3 and last 4 characters. Between them every letter or digit
+    // becomes "*" and separators stay, so "010-12345678" becomes "010-****5678".
+    private fun maskPhone(phone: String): String {
+        val number = phone.trim()
+        val head = number.take(PHONE_HEAD)
+        if (number.length <= MOBILE_LENGTH){
+            return head + MOBILE_MASK + number.drop(PHONE_HEAD + MOBILE_MASK.length)
+        }
+        val hidden = StringBuilder()
+        for (c in number.substring(PHONE_HEAD, number.length - PHONE_TAIL)) {
+            hidden.append(if (c.isLetterOrDigit()) '*' else c)
+        }
+        return head + hidden.toString() + number.takeLast(PHONE_TAIL)
+    }
+
 
 }
